The pet-block branch of the item-use reply parser has become hard to work with. One long inline block in `parse` reads every "pbi" field. It copies the same loop twice, once for "sl" and once for "psl". It is guarded by a chain of bare type numbers, and the other branches and the post-reply follow-up also use raw numbers (2, 7, 10, 4464, 4465).

Adding a new pet-carrying reply type, or changing how skills are read, means editing the middle of that method. Please reorganise it so that the reply codes have names and the pet block is read in one place. Every reply must parse exactly as it does today.

Today `parse` builds the `ItemUseData` in one pass. After the status check it reads "it" and runs a series of separate `if` blocks keyed on the type value. Type 2 fills gold, cash, the free window and the gas count. Types 1, 8, 3 and 13 read a pet block from "pbi" into a `PetDetail`. Type 7 reads "vl" and "vd". Type 10 reads "taa" and "tat". After the "ilist" items are read, the code looks at `lastItem.resId` against 4464 and 4465 to refresh the skill status and show a toast. Every one of those numbers is a bare literal.

The pet branch is by far the largest part. It is a single inline block of roughly fifty lines inside the type dispatch, and it mixes three concerns. The first is the fifteen required scalar fields. The second is the two optional skill arrays. The third is the type-3-only new/replaced skill keys.

The two skill arrays are read by two loops that differ only in the key string, "sl" versus "psl". That is why the block needs a long comment to explain that both feed the same two lists in order. The guard `(type == 1)||(type == 8)||(type == 3)||(type == 13)` mentions type 3 again inside the block as `type == 3`, so one code appears twice with nothing tying the two together.

What I want is a `parse` whose dispatch reads as a short list of named cases. The pet block should be read by a dedicated routine that takes the "pbi" object and the reply type and returns the finished `PetDetail`. The skill arrays should go through one helper called once per key. The reply codes should become private constants: 2, 3, 7 and 10 each get a name, because each drives a distinct set of fields. I only name what the fields themselves justify: currency for type 2, the skill change for type 3 (the one that reads "nsid"/"rsid"), value for 7 and task for 10.

Types 1, 8 and 13 have nothing in this file that distinguishes them except that they carry a pet block. I don't want to invent meanings for them, so they live in a small private array of pet-block types alongside `TYPE_SKILL_CHANGE`. A static `hasPetBlock` checks membership.

The two resource ids become `RES_COM_ROCK_10` and `RES_ADD_ROCK_10`, matching the toast string names they already pair with.

I considered turning the whole type dispatch into a `switch`. It would read nicely, but the existing blocks are independent `if`s. Rewriting all of them would touch the currency, value and task branches beyond their conditions for no gain. The real bulk and duplication sit in the pet branch. Replacing just the conditions there keeps every other field read byte-for-byte as it is.

I also considered letting `PetDetail` parse itself from JSON. `PetDetail` lives elsewhere in the package, though, and this reply format belongs to this request. The parsing stays here as private static helpers that only touch the public fields `parse` already assigns.

Behaviour has to stay identical, so I check the order of failures. Before, the block constructed a `PetDetail` and then called `json.getJSONObject("pbi")`, which throws if the key is missing. Now `getJSONObject("pbi")` is evaluated as the argument to the helper before the `PetDetail` is created. The same `JSONException` escapes `parse` in the same cases, and `data.pieceInfo` is never assigned in either version when that happens.

Inside the helper, the scalar fields are read in the same order with the same getters. A missing "n" or "eg" throws exactly as before. The skill helper returns early when the key is absent and otherwise uses `getJSONArray`, `getJSONObject`, and `getInt` for "id" and "l" just as the old loops did. So a malformed "sl" still throws, and ids and levels stay index-aligned.

Take a reply with "it" 3 whose "pbi" carries "sl" [{id 11, l 2}], "psl" [{id 40, l 1}] and "nsid" 40. The current lines give skillIds [11, 40], skillLevels [2, 1] and newSkillId 40, with the replaced fields untouched. The new code calls `readSkillList` for "sl" and then "psl" in that order. Because the type equals `TYPE_SKILL_CHANGE`, it produces the same three values.

Now take a reply with "it" 8 and the same "pbi" including "nsid". Today the type-3 block is skipped, so newSkillId is not set. The new helper receives type 8, its `TYPE_SKILL_CHANGE` check fails, and the key is ignored as before. A reply with "it" 5 matches none of the pet-block types in either version, and `pieceInfo` stays unset.

Some comments have to move or be rewritten. The explanation of "sl"/"psl" ordering moves into the helper next to the two calls, where it still holds. The note that only type 3 reads the new/replaced keys becomes the helper's Javadoc, which also carries the "scalar fields required, skill lists optional" remark. The comment above the dispatch now just says these types carry "pbi" and points to the helper.

The type-7 and type-10 comments keep their wording. The type-7 comment still mentions 7 literally, and that stays true because `TYPE_VALUE` is 7. The file header and the `lastItem` field comment describe behaviour that does not change, so they stay.

Nothing public changes. `parse`, `sendItemUse` and `useItem` keep their signatures. That includes the `sendItemUse` override in the transmit subclass, which still calls `super.sendItemUse` with five arguments. All additions are private or private static, so no caller needs to change.

The "ilist" reading, the negative-status early return and the resource-id follow-up keep their logic. The follow-up only swaps its literals for the constants, with the same `if`/`else if` order and the same toasts.

A unit test should pin down several things:
- Each of 1, 8, 3 and 13 fills `pieceInfo` while 2, 7 and 10 do not.
- "sl" entries precede "psl" entries in both lists.
- The type-3-only keys are honoured for type 3 and ignored for type 8.
- A pet-block type without "pbi" still raises `JSONException`.
- A currency reply still fills gold and cash and nothing pet-related.

@@ -38,6 +38,19 @@
 	 * still see the last item even after a direct sendItemUse.
 	 */
 	ItemInfo lastItem;
+	/** Reply type ("it") that carries gold, cash, the free window and the gas count. */
+	private static final int TYPE_CURRENCY = 2;
+	/** Reply type whose pet block also reports the new and replaced skill. */
+	private static final int TYPE_SKILL_CHANGE = 3;
+	/** Reply type that carries a value and its duration. */
+	private static final int TYPE_VALUE = 7;
+	/** Reply type that carries task progress. */
+	private static final int TYPE_TASK = 10;
+	/** Reply types that all carry a pet block "pbi". */
+	private static final int[] PET_BLOCK_TYPES = {1, 8, TYPE_SKILL_CHANGE, 13};
+	/** Resource ids whose successful use refreshes the skill status and shows a toast. */
+	private static final int RES_COM_ROCK_10 = 4464;
+	private static final int RES_ADD_ROCK_10 = 4465;
 	public ItemUseReq(ResponseCallback callback) {
 		super(callback);
 	}
@@ -53,7 +66,7 @@
 		if(json.has("it")){
 			int type = json.getInt("it");
 			data.type = type;
-			if(type == 2){
+			if(type == TYPE_CURRENCY){
 				if(json.has("ga"))
 					data.gold = json.getLong("ga");
 				if(json.has("ca"))
@@ -66,66 +79,18 @@
 					data.gasCount = json.getInt("lf");
 				LogUtil.error("ItemUseReq Line:190","gas == "+data.gasCount);
 			}
-			// These four types all carry a pet block "pbi"; all its fields are required, while its
-			// skill lists are optional.
-			if((type == 1)||(type == 8)||(type == 3)||(type == 13)){
-				PetDetail pd = new PetDetail();
-				JSONObject pet = json.getJSONObject("pbi");
-				pd.name = pet.getString("n");
-				pd.petId = pet.getInt("pid");
-				pd.imageId = pet.getInt("mid");
-				pd.quality = pet.getInt("ps");
-				pd.level = pet.getInt("lv");
-				pd.comprehension = pet.getInt("sy");
-				pd.starProgress = pet.getInt("g");
-				pd.starCount = pet.getInt("mg");
-				pd.minMagicAtk = pet.getInt("pa");
-				pd.lifeValue = pet.getInt("la");
-				pd.defense = pet.getInt("ma");
-				pd.maxMagicAtk = pet.getInt("ha");
-				pd.magicDefense = pet.getInt("sa");
-				pd.minPhysAtk = pet.getInt("ia");	
-				pd.stage = pet.getInt("eg");
-				if(pet.has("sl")){
-					JSONArray slist = pet.getJSONArray("sl");
-					for(int i = 0;i<slist.length();i++){
-						JSONObject sl = slist.getJSONObject(i);
-						pd.skillIds.add(sl.getInt("id"));
-						pd.skillLevels.add(sl.getInt("l"));
-					}
-				}
-				// Entries from "psl" are appended after those from "sl" to the same two lists,
-				// keeping ids and levels index-aligned; e.g. sl [a,b] and psl [c] give skillIds
-				// [a,b,c].
-				if(pet.has("psl")){
-					JSONArray slist = pet.getJSONArray("psl");
-					for(int i = 0;i<slist.length();i++){
-						JSONObject sl = slist.getJSONObject(i);
-						pd.skillIds.add(sl.getInt("id"));
-						pd.skillLevels.add(sl.getInt("l"));
-					}
-				}
-				// Only type 3 reads the new and replaced skill details, and each of those keys is
-				// optional.
-				if(type == 3){
-					if(pet.has("nsid"))
-						pd.newSkillId = pet.getInt("nsid");
-					if(pet.has("rsid"))
-					pd.replacedSkillId = pet.getInt("rsid");
-					if(pet.has("nsl"))
-					pd.newSkillLevel = pet.getInt("nsl");
-					if(pet.has("rsl"))
-					pd.replacedSkillLevel = pet.getInt("rsl");
-				}
-				data.pieceInfo = pd;
+			// These types all carry a pet block "pbi"; see parsePetDetail for which of its keys
+			// are required.
+			if(hasPetBlock(type)){
+				data.pieceInfo = parsePetDetail(json.getJSONObject("pbi"), type);
 			}
 			// valueDuration is a boxed Long, so it stays null unless type 7 fills it.
-			if(type == 7){
+			if(type == TYPE_VALUE){
 				data.value = json.getInt("vl");
 				data.valueDuration = json.getLong("vd");
 			}
 			// For all other types, taskAmount keeps its default -1 and taskTotal keeps 0.
-			if(type == 10){
+			if(type == TYPE_TASK){
 				data.taskAmount = json.getInt("taa");
 				data.taskTotal = json.getInt("tat");
 			}
@@ -147,10 +112,10 @@
 		resp.data = data;
 		// Runs only for non-negative statuses, since failures return earlier.
 		if(lastItem != null){
-			if(lastItem.resId == 4464){
+			if(lastItem.resId == RES_COM_ROCK_10){
 				SkillProvider.getInstance().request.requestStatus();
 				MessageUtils.showToast(R.string.moneytree_comrock10msg);
-			}else if(lastItem.resId == 4465){
+			}else if(lastItem.resId == RES_ADD_ROCK_10){
 				SkillProvider.getInstance().request.requestStatus();
 				MessageUtils.showToast(R.string.moneytree_addrock10msg);
 			}
@@ -181,4 +146,67 @@
 		// The item's extra value is sent as the piece id, and useWay is always 0.
 		sendItemUse(GameState.cachedIdA, GameState.cachedNameB, _item.id, _item.extra, 0);
 	}
+	/**
+	 * Returns whether replies of the given type carry a pet block "pbi".
+	 */
+	private static boolean hasPetBlock(int type) {
+		for(int petType : PET_BLOCK_TYPES){
+			if(petType == type)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Reads a pet block. All its plain fields are required, while its skill lists are optional.
+	 * Only the skill change type reads the new and replaced skill details, and each of those
+	 * keys is optional.
+	 */
+	private static PetDetail parsePetDetail(JSONObject pet, int type) throws JSONException {
+		PetDetail pd = new PetDetail();
+		pd.name = pet.getString("n");
+		pd.petId = pet.getInt("pid");
+		pd.imageId = pet.getInt("mid");
+		pd.quality = pet.getInt("ps");
+		pd.level = pet.getInt("lv");
+		pd.comprehension = pet.getInt("sy");
+		pd.starProgress = pet.getInt("g");
+		pd.starCount = pet.getInt("mg");
+		pd.minMagicAtk = pet.getInt("pa");
+		pd.lifeValue = pet.getInt("la");
+		pd.defense = pet.getInt("ma");
+		pd.maxMagicAtk = pet.getInt("ha");
+		pd.magicDefense = pet.getInt("sa");
+		pd.minPhysAtk = pet.getInt("ia");
+		pd.stage = pet.getInt("eg");
+		// Entries from "psl" are appended after those from "sl" to the same two lists,
+		// keeping ids and levels index-aligned; e.g. sl [a,b] and psl [c] give skillIds
+		// [a,b,c].
+		readSkillList(pet, "sl", pd);
+		readSkillList(pet, "psl", pd);
+		if(type == TYPE_SKILL_CHANGE){
+			if(pet.has("nsid"))
+				pd.newSkillId = pet.getInt("nsid");
+			if(pet.has("rsid"))
+				pd.replacedSkillId = pet.getInt("rsid");
+			if(pet.has("nsl"))
+				pd.newSkillLevel = pet.getInt("nsl");
+			if(pet.has("rsl"))
+				pd.replacedSkillLevel = pet.getInt("rsl");
+		}
+		return pd;
+	}
+	/**
+	 * Appends the id and level of every entry under the given key to the pet's skill lists,
+	 * if the key is present.
+	 */
+	private static void readSkillList(JSONObject pet, String key, PetDetail pd) throws JSONException {
+		if(!pet.has(key))
+			return;
+		JSONArray slist = pet.getJSONArray(key);
+		for(int i = 0;i<slist.length();i++){
+			JSONObject sl = slist.getJSONObject(i);
+			pd.skillIds.add(sl.getInt("id"));
+			pd.skillLevels.add(sl.getInt("l"));
+		}
+	}
 }
